The input bar in the community post detail screen holds a single unsent text, whatever it was written for. An unfinished comment on the post turns up inside a reply to another user, and a cancelled reply becomes a first-level comment as soon as the bar is tapped. Unsent text should be kept separately for the post and for each reply target, as far as the hint tells them apart. The bar should always show the text and hint of what it would send, and tapping it should resume exactly that. A successful send should clear only the text that was sent, and the send button should then match what remains.

The input bar, `tv_comment_reply_input`, is the only storage for unsent text. Each path that opens the dialog reads the text of that view and passes it to `dialogInputView`, and `onCancel` writes whatever the dialog returns back into the same view. What the text was meant for lives separately in `addCommentType`, which each path overwrites. The text and its destination can therefore drift apart, and that is the root of the problem.

The first case is a comment on the post that leaks into a reply. Suppose the user types "好看" as a comment on the post and cancels, so the bar shows "好看". Then they choose to reply to someone, and `showInput` arrives with level 2. Under the present code the dialog opens with the reply hint but is already filled with "好看", because `showInput` passes the text of the bar regardless of level. With separate drafts, the same steps open an empty reply dialog, and "好看" stays stored for the post.

The second case runs the other way and is worse. The user starts a reply, types "同意" and cancels. The bar now shows "同意" while `addCommentType` is still 2, so the send button would post it as a reply. If the user taps the bar to finish the text, the listener sets `addCommentType` to 1, and "同意" goes out as a first-level comment. The same visible text thus has two different destinations, depending on which control is touched. After the change, tapping the bar reopens the reply with its own hint, "同意" and level 2.

The cleanest model is to tie the text to its destination. I want a small private class that holds the level, the hint and the content, with one instance for the post and one per reply. One of them is always the current draft, and the bar simply displays it. `addCommentType` stays a public `var`, because other code may read it, but it now follows the selected draft instead of being set by hand in each listener.

A simpler option would be two strings, one for the post and one for replies. That stops the mixing between levels, but a reply begun for one user would still appear in a reply to the next. Clearing the bar on every `showInput` would be simpler again, but it would discard text that the user deliberately left there. Neither gives the behaviour I want.

Replies need a key, and `showInput` supplies only a hint and a level. The hint probably contains the name of the user being answered, so I use it as the key. Two comments with an identical hint therefore share one draft. That is a limitation, but it is still narrower than today, when every target shares one text. A level of 1 in `showInput` always selects the post draft, while the dialog still shows the hint that the comment view asked for.

Selecting a draft has to update everything that describes it in one step: the text of the bar, its hint, the selected state of the send button and `addCommentType`. I put that in a single function and let opening, cancelling and clearing go through it. One visible consequence is that the hint in the bar follows the reply target while a reply is current. This tells the user where the send button will deliver the text.

There has to be a way out of reply mode. The header comment button always selects the post draft, so it keeps its present meaning. Cancelling a dialog with empty content also returns the bar to the post draft, since an empty reply is nothing worth resuming. If the post draft holds "好看", it reappears in the bar at that point. Because this resets the level to 1, the dialog must not report an empty cancel just before it sends a reply. It probably reports the typed text or nothing at all, but that is worth checking in the presenter.

The success path needs care, because a result arrives some time after the send. At present `addCommentResult` with status 1 calls `setInputHint`, which wipes whatever the bar holds at that moment. If the user sends a comment on the post and, before the result comes back, cancels a reply containing "同意", the result erases "同意". I therefore want `clickSendComment` to record which draft was sent, and a successful result to empty that draft only.

Recording the draft object rather than just its level matters here. Two replies share level 2, so a level alone could not distinguish a sent reply from a newer one to somebody else. With the object, the comparison is by identity: if the sent draft is still the current one, the bar moves back to the post draft, and otherwise the bar is left alone. If a success arrives with no recorded send, I fall back to the current draft, which is the closest match to today's clearing of the bar.

Two sends that are in flight together remain an approximation, because `addCommentResult` carries only a status and nothing identifying the comment. The later send overwrites the record, so the first result clears the later draft. The second result then falls back to the current draft. Solving this fully would require a change in the comment view's callback, which is outside the scope of this screen.

`setInputHint` is an override, so the presenter may well call it, and it must keep clearing the text and applying the given hint. It now also has to empty the current draft, otherwise the old text would come back at the next selection. Routing it through the same selection function also fixes a small mismatch: today it clears the bar but leaves the send button's `isSelected` untouched, so the button can still look ready after a successful send. Statuses other than 1 continue to change nothing.

The drafts live in fields of the activity, so they last as long as the screen object does. I do not want to persist them across recreation here. A restored reply would need the comment view to restore its target as well, and `showInput` gives me no handle for that. The text in the bar is not saved explicitly in these paths today either, so I leave that question aside.

Tests should pin down the sequences rather than the individual functions. Cancelling a post comment with "好看" and then opening a reply at level 2 must pass an empty text to `dialogInputView`. Cancelling that reply with "同意" and tapping the bar must pass "同意" with the reply hint and leave `addCommentType` at 2. A status of 1 after sending the reply must bring "好看" back at level 1 with the send button selected. A further test should send a post comment, cancel a reply before the result arrives, and check that "同意" survives while the total still rises by one.

@@ -7,7 +7,8 @@
  * shared by the comment-view callbacks and the input bar, so a send goes out at the right level
  * and the header count stays current. For video posts the player view moves between its place in
  * the post and a full-screen container, and the title bar's visibility records which state is
- * active.
+ * active. Unsent text is kept apart for the post and for each reply target, and the input bar
+ * always shows the draft that its send button would submit.
  */
 package com.sytatro.movie.community.mvp.ui.activity
 
@@ -54,9 +55,37 @@
     CommunityDetailContract.View, CancelAdapt, BookMenuClickListener, VideoOperationListener {
 
     /**
-     * Set to 1 by the header comment button and the input bar, and to the level the comment view
-     * asks for in showInput; clickSendComment passes it on as is, so the last input request
-     * decides the level.
+     * Unsent text together with the place it is meant for. The input bar shows hintText while
+     * the draft is selected and its content is empty.
+     */
+    private class CommentDraft(val commentType: Int, val hintText: String) {
+        var content = ""
+    }
+
+    /**
+     * The draft of a first-level comment on the post itself.
+     */
+    private val postDraft = CommentDraft(1, "自古评论出人才，是你吗")
+
+    /**
+     * Reply drafts, keyed by the hint given to showInput, because the hint is all that callback
+     * offers to tell one reply target from another.
+     */
+    private val replyDrafts = HashMap<String, CommentDraft>()
+
+    /**
+     * The draft shown in the input bar; changed only through selectDraft.
+     */
+    private var currentDraft = postDraft
+
+    /**
+     * The draft last handed to the comment view, kept until a success is reported for it.
+     */
+    private var sentDraft: CommentDraft? = null
+
+    /**
+     * The level of the current draft, set by selectDraft: 1 for the post draft, and for a reply
+     * the level the comment view asks for in showInput. clickSendComment passes it on as is.
      */
     var addCommentType = 1 //添加评论为二级评论还是一级评论 1 1级评论  2 2级评论
 
@@ -150,12 +179,9 @@
                 }
 
                 override fun onCommentClick() {
-                    // The header comment button always starts a first-level comment and resets any
-                    // reply level left by showInput.
-                    addCommentType = 1
-                    // The current text of the input bar is passed along so the dialog can start
-                    // from the unsent draft.
-                    mPresenter?.dialogInputView("自古评论出人才，是你吗", findViewById<TextView>(R.id.tv_comment_reply_input).text.toString())
+                    // The header comment button always goes to the post draft, even while the bar
+                    // is showing an unsent reply.
+                    openInput(postDraft, postDraft.hintText)
                 }
 
                 override fun onShareClick() {
@@ -197,32 +223,27 @@
                 findViewById<TextView>(R.id.tv_detail_comment).text = "所有评论（${replyCount}）"
             }
 
-            // The level is stored after the dialog opens, which works because a send can only
-            // happen later.
+            // The dialog starts from the draft of this target, not from whatever the bar shows.
             override fun showInput(hintText: String, addCommentType: Int) {
-                mPresenter?.dialogInputView(hintText,
-                    findViewById<TextView>(R.id.tv_comment_reply_input).text.toString())
-                this@CommunityDetailActivity.addCommentType = addCommentType
-            }
-
-            // Only status 1 counts as a success. For example, a total of 5 becomes 6 and the input
-            // is cleared back to its hint; other statuses change nothing.
+                openInput(draftFor(hintText, addCommentType), hintText)
+            }
+
+            // Only status 1 counts as a success. For example, a total of 5 becomes 6 and the sent
+            // draft is emptied; other statuses change nothing.
             override fun addCommentResult(addStatus: Int) {
                 if (addStatus == 1) {
                     totalCommentCount++
                     findViewById<TextView>(R.id.tv_detail_comment).text = "所有评论（${totalCommentCount}）"
-                    setInputHint("自古评论出人才，是你吗")
+                    clearSentDraft()
                 }
             }
         })
 
-        // Tapping the bar opens a first-level comment dialog, just like the header comment button.
+        // Tapping the bar resumes the draft it shows, so an unsent reply stays a reply.
         findViewById<TextView>(R.id.tv_comment_reply_input).setOnClickListener(object :
             HOnClickListener() {
             override fun onMultiClick(v: View) {
-                addCommentType = 1
-                mPresenter?.dialogInputView("自古评论出人才，是你吗",
-                    findViewById<TextView>(R.id.tv_comment_reply_input).text.toString())
+                openInput(currentDraft, currentDraft.hintText)
             }
         })
         // Sends whatever text is in the bar at the level held in addCommentType.
@@ -232,6 +253,47 @@
                 clickSendComment(findViewById<TextView>(R.id.tv_comment_reply_input).text.toString())
             }
         })
+    }
+
+    /**
+     * Level 1 always means the post draft; a reply gets its own draft the first time its hint is
+     * seen.
+     */
+    private fun draftFor(hintText: String, commentType: Int): CommentDraft {
+        if (commentType == 1) {
+            return postDraft
+        }
+        return replyDrafts.getOrPut(hintText) { CommentDraft(commentType, hintText) }
+    }
+
+    /**
+     * Makes the draft current and brings the level, the input bar and the send button in line
+     * with it.
+     */
+    private fun selectDraft(draft: CommentDraft) {
+        currentDraft = draft
+        addCommentType = draft.commentType
+        findViewById<TextView>(R.id.tv_comment_reply_input).text = draft.content
+        findViewById<TextView>(R.id.tv_comment_reply_input).hint = draft.hintText
+        findViewById<TextView>(R.id.tv_comment_reply_send).isSelected = StringUtils.isNotEmpty(draft.content)
+    }
+
+    private fun openInput(draft: CommentDraft, hintText: String) {
+        selectDraft(draft)
+        mPresenter?.dialogInputView(hintText, draft.content)
+    }
+
+    /**
+     * Empties the draft that was sent. The bar changes only if it still shows that draft, so text
+     * written for another target while the send was running is kept.
+     */
+    private fun clearSentDraft() {
+        val draft = sentDraft ?: currentDraft
+        sentDraft = null
+        draft.content = ""
+        if (draft === currentDraft) {
+            selectDraft(postDraft)
+        }
     }
 
     /**
@@ -379,27 +441,30 @@
     }
 
     /**
-     * The text is sent at whatever level was last chosen.
+     * The text is sent at the level of the current draft, which is remembered so that a later
+     * success empties the right one.
      */
     override fun clickSendComment(content: String) {
+        sentDraft = currentDraft
         findViewById<VideoCommentView>(R.id.vcv_community_comment).addComment(content, addCommentType)
     }
 
     /**
-     * Clears the draft before setting the hint, so the hint is actually visible.
+     * Clears the current draft before setting the hint, so the hint is actually visible.
      */
     override fun setInputHint(hintText: String) {
-        findViewById<TextView>(R.id.tv_comment_reply_input).text = ""
+        currentDraft.content = ""
+        selectDraft(currentDraft)
         findViewById<TextView>(R.id.tv_comment_reply_input).hint = hintText
     }
 
     /**
-     * When the dialog is cancelled, the draft goes back into the bar, and the send button is
-     * selected only if that draft is not empty.
+     * When the dialog is cancelled, the text is kept in the current draft and shown in the bar.
+     * An empty reply is not worth resuming, so the bar then returns to the post draft.
      */
     override fun onCancel(content: String) {
-        findViewById<TextView>(R.id.tv_comment_reply_input).text = content
-        findViewById<TextView>(R.id.tv_comment_reply_send).isSelected = StringUtils.isNotEmpty(content)
+        currentDraft.content = content
+        selectDraft(if (content.isEmpty()) postDraft else currentDraft)
     }
 
 }
